Reading a tab in the library screen tests costs more than it should. For every row the helper inflates a brand-new row view from the adapter, looks up both text views again, and rechecks the list's visibility and adapter on each pass. Real lists recycle their rows. Tabs are small today, but this helper runs on every tab a test checks, and nothing covers a tab much longer than the screen. Reading a tab should reuse row views the way the list does, and a test should pin down that a long tab still lists every row correctly.

The helper `tab()` selects a tab, idles the main looper and finds the page's `ListView`. It then builds one "book: status" string per adapter position. It does this by calling `list.getAdapter().getView(i, null, list)` for each `i`. Because the convert view is always `null`, the adapter has to inflate a fresh row layout every time. Each fresh row is then searched twice with `findViewById`, once for `R.id.book_name` and once for `R.id.b_status`.

The loop condition also calls `list.getVisibility()` and `list.getAdapter().getCount()` on every pass. The body calls `list.getAdapter()` once more. None of these values change while the loop runs.

That is the costly part of reading a tab. Inflation is the heaviest thing Robolectric does here, and it is repeated for rows that all share one layout. Every assertion on a tab goes through this loop. The first test alone reads three tabs, and the second reopens the library and reads again.

The cost is small while the seeded data holds three issues. But the helper exists precisely so that rows off screen are counted. A tab longer than the screen is therefore its intended case, and that is where the per-row inflation grows linearly for no gain.

The fix is to drive the adapter the way `ListView` itself does. I pass the previous row back as the convert view, and I only look up the two `TextView`s again when the adapter hands back a different view object.

There are two weaker options. I could just cache the `TextView`s, but that leaves the inflation in place, and the inflation is the real cost. I could also read the laid-out children of the list, but the existing comment rules that out on purpose, since off-screen rows would go missing.

Recycling keeps the adapter as the source of truth. It also exercises the adapter's convert-view path, which is the path the app really runs on a device. If the adapter never binds into a recycled row, stale text would show up in the strings we read, so the test becomes a little sharper as well.

To stay faithful to `ListView` recycling, I only offer the previous row when `adapter.getItemViewType(i)` is non-negative and equals the type of that row. A negative type means the view must not be recycled. A change of type means the old row is the wrong layout.

Before the first row, the stored type is -1 and the row is `null`, so the first call always inflates. I also compare `next != row` rather than trusting the adapter. If the adapter ignores the convert view and inflates anyway, the lookups simply run again and the result matches today's.

The visibility rule must not change. Today a hidden list short-circuits before `getAdapter()` is touched, so an empty tab returns an empty list even if its adapter were missing. I turn that into an early `return rows` when the list is not `View.VISIBLE`, placed before the adapter is read. The behaviour stays identical, and the check now runs once instead of once per row. The adapter and its count are read once into locals after that. The existing comment splits into two parts: the hidden-list remark sits by the early return, and the off-screen remark sits by the loop, together with a note on the recycling. The helper's javadoc gets the same note.

Here is an example with numbers. The seeded server holds three issues for ST1001: Matilda rejected, The Jungle Book not returned, and A Short History of Nearly Everything returned. Add forty `L102` issues with status "2", and the All tab has 43 rows. Under the present lines that means 43 `getView` calls with a `null` convert view, 43 inflations and 86 `findViewById` calls, plus about 43 visibility checks and 87 `getAdapter()` calls. Under the new lines, if the adapter honours the convert view (which is probably so for a single-layout book list), there is one inflation, two lookups, one visibility check and one `getAdapter()`. The strings come out the same.

For the two-row My Books tab, the saving drops to one inflation. The result is still "The Jungle Book: Not returned" followed by "A Short History of Nearly Everything: Returned".

For the test, I add a case that seeds forty requests for `L102`, which the first test already shows as "Malgudi Days: Requested". I vary their requested dates over the last five days.

I avoid asserting order among these identical rows, because how the screen orders equal or near dates against Matilda's seeded date is not something the existing tests fix. Instead, the All tab must have 43 rows, with exactly 40 "Malgudi Days: Requested" rows and the three seeded rows present. My Books must be exactly the two seeded rows in their known order. The Requested tab must have 41 rows: the 40 requests plus "Matilda: Rejected".

Mixing statuses in one long tab is what makes the recycling observable. If a recycled row kept its previous text, a Matilda or Jungle Book row would read as Malgudi Days, and the frequency or containment checks would fail.

This needs three new imports: `assertTrue`, `android.widget.ListAdapter` for the local holding the adapter, and `java.util.Collections` for `Collections.frequency`. `issue()` and `library()` stay as they are. The existing two tests keep their exact expectations, because `tab()` returns the same strings in the same adapter order.

@@ -8,10 +8,12 @@
 package cyvodor.webschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyvodor.webschool.New.Activity.LibraryActivity;
@@ -50,7 +53,11 @@
         return a;
     }
 
-    /** "book: status" of each row of a tab, after selecting it. */
+    /**
+     * "book: status" of each row of a tab, after selecting it. Rows are read through the adapter
+     * with the previous row handed back as the convert view, as the list itself recycles, so a long
+     * tab does not inflate one row layout per book.
+     */
     private static List<String> tab(LibraryActivity a, int index, String title) {
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(title, tabs.getTabAt(index).getText().toString());
@@ -62,11 +69,27 @@
         View page = pages.getItem(index).getView();
         ListView list = page.findViewById(R.id.detail_list);
         List<String> rows = new ArrayList<>();
-        // A hidden list yields no rows, so an empty tab returns an empty list; rows are built from
-        // the adapter rather than from laid-out children, so rows off screen are included too.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.book_name)).getText() + ": " + ((TextView) row.findViewById(R.id.b_status)).getText());
+        // A hidden list yields no rows, so an empty tab returns an empty list.
+        if (list.getVisibility() != View.VISIBLE) return rows;
+        // Rows are built from the adapter rather than from laid-out children, so rows off screen
+        // are included too. Each row is offered back as the convert view of the next row of the
+        // same view type, and the two text views are looked up again only when the adapter returns
+        // a different view.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        int type = -1;
+        TextView name = null, status = null;
+        for (int i = 0; i < count; i++) {
+            int t = adapter.getItemViewType(i);
+            View next = adapter.getView(i, t >= 0 && t == type ? row : null, list);
+            type = t;
+            if (next != row) {
+                row = next;
+                name = row.findViewById(R.id.book_name);
+                status = row.findViewById(R.id.b_status);
+            }
+            rows.add(name.getText() + ": " + status.getText());
         }
         return rows;
     }
@@ -92,6 +115,25 @@
         // and Rejected rows, so the Accepted row appears under All alone.
         assertEquals(List.of("The Jungle Book: Not returned", "A Short History of Nearly Everything: Returned"), tab(a, 1, "My Books"));
         assertEquals(List.of("Malgudi Days: Requested", "Matilda: Rejected"), tab(a, 2, "Requested"));
+    }
+
+    @Test
+    public void longTabsListEveryRow() throws Exception {
+        // Forty requests for L102 make All and Requested far longer than the screen, so most rows
+        // are read from a recycled row view; mixing them with the seeded rows means a row that kept
+        // stale text would change the counts below.
+        for (int i = 0; i < 40; i++) issue("L102", "2", 1 + i % 5);
+        LibraryActivity a = library();
+        List<String> all = tab(a, 0, "All");
+        assertEquals(43, all.size());
+        assertEquals(40, Collections.frequency(all, "Malgudi Days: Requested"));
+        assertTrue(all.containsAll(List.of("Matilda: Rejected", "The Jungle Book: Not returned",
+                "A Short History of Nearly Everything: Returned")));
+        assertEquals(List.of("The Jungle Book: Not returned", "A Short History of Nearly Everything: Returned"), tab(a, 1, "My Books"));
+        List<String> requested = tab(a, 2, "Requested");
+        assertEquals(41, requested.size());
+        assertEquals(40, Collections.frequency(requested, "Malgudi Days: Requested"));
+        assertTrue(requested.contains("Matilda: Rejected"));
     }
 
     @Test
